The nickname part of the profile test only ever ends in a successful save. Nothing covers a user who opens the editor, types something or has an empty name refused, and then leaves without saving. A screen that blanked its nickname row, or an editor that stored a draft too early, would go unnoticed. Please cover leaving the editor unsaved: the profile row and the stored nickname must both stay as they were, and reopening the editor must offer the saved name rather than the draft. All existing checks must stay.

The present test drives the nickname row once. It opens the editor, sees the empty name refused with the toast 昵称不能为空, checks that the editor is still open, then types 麦小都, commits, and delivers the editor's result to the profile screen. Every path through it finishes with a saved name, so the only result the profile screen ever receives from the editor is the one produced by a successful commit.

That leaves a gap on an ordinary route. Users open an editor and go back, and then the profile screen gets a cancelled result, normally with no intent attached. Code that reads the name from the result without looking at the result code would either fail on the missing intent or blank the row. I do not know that the screen does this, and probably it does not, but nothing in these lines would tell me if it started to.

The refusal check has a smaller hole of the same kind. After the empty commit it asserts the toast and that the editor is not finishing, but it never asks what is stored. An editor that showed the toast and still sent the empty name would pass, because the later save of 麦小都 overwrites the evidence before the stored nickname is read. One more assertion directly after the refusal closes that hole, while the stored value still means something.

For the abandoned edit I prefer a second test method over more steps in the existing one. The existing method already carries the profile, the avatar and the save, and a failure in the avatar upload would hide the nickname cases behind it. A separate method signs in by itself and touches only the nickname. It does repeat the sign-in and the screen start, so the screen start, the tap on the nickname row and the delivery of the editor's result move into small private helpers that both methods use. The saving test keeps its sequence and its assertions.

The new method covers two ways of leaving. In the first, the user types a draft and goes away without committing. In the second, the user clears the field, is refused, and then goes away. They differ in what the editor has done before closing: in the second the commit handler has already run once, so a result or a save prepared too early in that handler would show up only there.

Between the two sits the reopening check. The second editor is launched from the intent that the profile screen starts after the first abandonment, and its field must hold the signed-in nickname. If the screen had picked up the draft, or an empty value from the cancelled result, the field would probably show it at this point, even if the row looked right.

To leave the editor I call finish on it. Simulating the back key would look closer to the user, but what the default back handling does can depend on the platform level and on whether the activity is the task root, and that has nothing to do with the nickname. Finishing without a commit leaves the result code at its default, and I assert that it equals Activity.RESULT_CANCELED before anything is delivered. This pins down the editor's half of the contract, not just the profile screen's reaction to it.

Take a stored nickname of abc. Under the present lines the editor opens with abc, the empty commit is refused, 麦小都 is saved and the row shows 麦小都; no step ever delivers a cancelled result. Under the new method the editor opens with abc, the field is changed to 未保存, the editor finishes, and the profile screen receives RESULT_CANCELED with whatever result intent the editor has, presumably none. The row must read abc, the stored nickname must read abc, and the reopened editor must read abc.

Now suppose the editor stored an empty name while refusing it. With abc as the starting value, the present test passes: the toast is right, the editor is open, and the later assertion sees 麦小都. With the new assertion, the expected abc is compared with an empty string straight after the refusal and the test fails where the fault is.

The draft has to differ from the starting name, or the comparisons prove nothing. The backing account might keep a name between tests, so I do not want to rely on a fixed starting value. The method therefore reads the nickname from the signed-in user info and asserts that it is not 未保存 before it begins. That needs assertNotEquals among the static imports. I also check that the field really holds the draft after typing, so a typing step that did nothing cannot pass as an abandoned edit.

Timing deserves a thought, since a check that something did not happen can simply run too soon. The saving test reads the stored nickname immediately after the commit tap and expects the new value, so a save has evidently settled by then. Reading it at once after a refused commit or an abandoned edit is equally sharp, and no polling is required. Comparing the stored name with the one from sign-in assumes that both come from the same account record, which is probably so.

The descriptions at the top of the file and on the class speak only of a new nickname, so they should mention the abandoned edit too. No application code is involved. If either case fails, the likely place to look is how the profile screen handles a cancelled result, and that would be a separate fix in the screen, not a reason to soften the test.

@@ -4,13 +4,15 @@
  * a result. The test writes a small file, hands it back as the cropped media, waits for the
  * success toast, then downloads the new avatar URL and compares its bytes. For the nickname, it
  * launches the editor from the intent the profile screen started and feeds the editor's result
- * back by hand.
+ * back by hand. A second case leaves the editor without saving, once with a draft typed and once
+ * after an empty name was refused, and checks that the old nickname stays on screen and stored.
  */
 package com.example.maidumall.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The profile, a new avatar through the OSS upload, and a new nickname. */
+/** The profile, a new avatar through the OSS upload, a new nickname, and an abandoned one. */
 public class ProfileTest extends MineScreenTest {
 
     @Test
     public void showsProfileChangesAvatarAndNickname() throws Exception {
         signIn();
         UserInfoBean info = (UserInfoBean) SPUtils.getObject(app(), "UserInfo");
-        PersonDataActivity person = open(PersonDataActivity.class,
-                new Intent(app(), PersonDataActivity.class).putExtra("UserInfoBean", info));
+        PersonDataActivity person = openPersonData(info);
         String nickname = info.getData().getNickname();
         assertEquals(info.getData().getPhone(), text(person, R.id.person_data_name));
         assertEquals(nickname, text(person, R.id.person_data_nickname));
@@ -81,8 +82,7 @@
         }
 
         // An empty nickname is refused; a new one is saved and handed back.
-        tap(person, R.id.person_data_line_nickname);
-        ShadowActivity.IntentForResult edit = shadowOf(person).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startNicknameEdit(person);
         // Only the started intent is recorded, so the editor is launched from it and receives the
         // current nickname.
         ReviseNameActivity revise = open(ReviseNameActivity.class, edit.intent);
@@ -93,13 +93,67 @@
         tap(revise, R.id.revise_name_commit);
         assertEquals("昵称不能为空", toast());
         assertFalse(revise.isFinishing());
+        // The refusal must not have stored the empty name either.
+        assertEquals(nickname, profile().getString("nickname"));
         type(revise, R.id.revise_name_edit, "麦小都");
         tap(revise, R.id.revise_name_commit);
         assertTrue(revise.isFinishing());
         assertEquals("麦小都", profile().getString("nickname"));
         // Delivers the editor's result code and intent to the profile screen, which then redraws
         // its nickname row.
-        shadowOf(person).receiveResult(edit.intent, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
+        handBackNickname(person, edit, revise);
         assertEquals("麦小都", text(person, R.id.person_data_nickname));
     }
+
+    @Test
+    public void keepsNicknameWhenEditorIsAbandoned() throws Exception {
+        signIn();
+        UserInfoBean info = (UserInfoBean) SPUtils.getObject(app(), "UserInfo");
+        PersonDataActivity person = openPersonData(info);
+        String nickname = info.getData().getNickname();
+        // The draft must differ from the current name, or the checks below would prove nothing.
+        assertNotEquals("未保存", nickname);
+
+        // A draft that is typed but never committed is dropped.
+        ShadowActivity.IntentForResult edit = startNicknameEdit(person);
+        ReviseNameActivity revise = open(ReviseNameActivity.class, edit.intent);
+        type(revise, R.id.revise_name_edit, "未保存");
+        assertEquals("未保存", text(revise, R.id.revise_name_edit));
+        abandonNickname(person, edit, revise, nickname);
+
+        // The editor starts again from the saved name; leaving after a refusal changes nothing.
+        edit = startNicknameEdit(person);
+        revise = open(ReviseNameActivity.class, edit.intent);
+        assertEquals(nickname, text(revise, R.id.revise_name_edit));
+        tap(revise, R.id.revise_name_clear);
+        tap(revise, R.id.revise_name_commit);
+        assertEquals("昵称不能为空", toast());
+        abandonNickname(person, edit, revise, nickname);
+    }
+
+    private PersonDataActivity openPersonData(UserInfoBean info) throws Exception {
+        return open(PersonDataActivity.class,
+                new Intent(app(), PersonDataActivity.class).putExtra("UserInfoBean", info));
+    }
+
+    private ShadowActivity.IntentForResult startNicknameEdit(PersonDataActivity person) throws Exception {
+        tap(person, R.id.person_data_line_nickname);
+        return shadowOf(person).getNextStartedActivityForResult();
+    }
+
+    private void handBackNickname(PersonDataActivity person, ShadowActivity.IntentForResult edit,
+            ReviseNameActivity revise) throws Exception {
+        shadowOf(person).receiveResult(edit.intent, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
+    }
+
+    /** Closes the editor without a save; the row and the stored profile must keep the nickname. */
+    private void abandonNickname(PersonDataActivity person, ShadowActivity.IntentForResult edit,
+            ReviseNameActivity revise, String nickname) throws Exception {
+        assertFalse(revise.isFinishing());
+        revise.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(revise).getResultCode());
+        handBackNickname(person, edit, revise);
+        assertEquals(nickname, text(person, R.id.person_data_nickname));
+        assertEquals(nickname, profile().getString("nickname"));
+    }
 }
